Tidy the wiring code in AuthRegisterFragment. In onViewCreated, the whole form set-up sits in a scope where this means the binding, so almost every listener has to spell out this@AuthRegisterFragment. In applyObservers, each of the seven observers passed as an object carries its own unchecked cast, with the stream's element type written out by hand, and the warning is suppressed for the whole function. The repetition hides which listener or observer belongs to which view or stream. Each pairing should read plainly, with the unchecked cast kept in one place. Behaviour must stay exactly as it is.

Two functions in AuthRegisterFragment do the wiring, and both bury it under repeated syntax. In onViewCreated, the listeners are attached inside binding.apply, so this is the ProfileFormBinding there. Nearly all the listeners need the fragment, so the label this@AuthRegisterFragment appears on ten lines of that block. The scope saves a short prefix on each view and charges a much longer label in return.

In applyObservers the noise is of another kind. Seven collect calls receive an observer object such as EmailTextLambda or LoadingStateLambda, and each is cast to a suspend function type by hand. The casts differ only in the parameter type: String three times, Boolean once, Unit twice, and AuthRegisterViewModel.AuthViewModelRegisterState once. That type is already the element type of the stream in the same call, so the compiler can supply it. The @Suppress("UNCHECKED_CAST") annotation also covers the whole function, so an unrelated unchecked cast added there later would pass without a warning.

For the form, I drop the apply scope and write binding. in front of each view. Then this is the fragment again, and EmailTextWatcher(this) says all that is needed. The two click listeners written as Kotlin lambdas are safe as well, because a lambda converted to a listener interface does not introduce its own this. OpenTermsAction(this)() and NavigateBackAction(this)() therefore still receive the fragment. A local alias for the fragment inside apply would shorten the lines too, but it adds a second name for something that this already names.

For the observers, I add a small generic local function, collectWith, that takes a Flow<T> and an observer and performs the cast to suspend (T) -> Unit. T is inferred from the stream. The suppression moves onto that function, and so does the comment explaining why the cast is sound, since that is now the only place it describes. The observer parameter is Any, because the common supertype of these classes still has to be checked, and the present casts do not rely on one either.

I keep collectWith inside the viewModel.run block instead of making it a private member of the class. The collect function is imported from core, and it is probably an extension on the fragment or its lifecycle, but that should be checked before moving the call anywhere else. Inside run, both the view model and the fragment are implicit receivers, so the call resolves exactly as it does now. For the same reason I leave the run scope in place, and the observers that need the fragment keep their label there. Only three of the seven cast calls use it, so the label is not the main noise in that function.

Take the password stream emitting "abc". Today collect is given viewModel.password and a PasswordTextLambda(binding, null) cast to suspend (String) -> Unit. With collectWith, T is inferred as String, the same kind of object is built with the same two arguments, and collect gets it through the same cast. The observer is called with "abc" either way. For registered.receiveAsFlow(), T becomes Unit, which matches what the present cast states.

On the form side, the values that matter most are the integers given to SubmitClickListener. The password eye passes 1 and the submit button passes 0, and the comment above them says that this argument picks the branch. A slip between the two would make the eye submit the form, so both values and the comment stay as they are. The order of attachment is also unchanged: the text watchers and focus listeners come first, the language picker comes last, and applyObservers(binding) runs after all of them.

Inference has one cost. Today, if the loading stream stopped carrying Boolean, the handwritten cast would probably no longer compile against it, which would at least draw attention to the line. With collectWith, T simply follows the stream. That handwritten type never checked the observer itself, though, since the cast is unchecked, so a mismatched observer already compiles today. I accept that trade for having a single cast to reason about.

The four collect calls with a trailing lambda, for emailStatus, passwordStatus, passwordVisible and errorMessage, need no cast, so they continue to call collect directly. That leaves a useful distinction: collectWith marks exactly the calls that rely on the unchecked cast. The only new import is Flow, for the parameter type. Passing the result of receiveAsFlow() already shows that collect accepts a Flow, and the other streams are probably state flows, which fit the same parameter.

Nothing outside the class should notice. ClearFocusClickListener takes an AuthRegisterFragment and still gets one, together with the same binding, and OpenMainScreenLambda still receives the fragment in its constructor. A test of this screen should pin down that tapping the eye changes only the password's visibility, that tapping submit triggers the sign-up, and that values from the text, agreement and loading streams still reach the form. It should also check that one event on each of the two channels is handled once.

@@ -38,6 +38,7 @@
 import com.evlemex.R
 import core.OnBackPressedHandler
 import core.collect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import listeners.OnLanguageChangeListener
 import ui.binding.ProfileFormBinding
@@ -57,42 +58,44 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = ProfileFormBinding.bind(view).also { binding = it }
         navController = view.findNavController()
-        binding.apply {
-            inputEmail.addTextChangedListener(EmailTextWatcher(this@AuthRegisterFragment))
-            inputEmail.onFocusChangeListener = FocusStateListener(this@AuthRegisterFragment)
-            inputPassword.addTextChangedListener(PasswordTextWatcher(this@AuthRegisterFragment))
-            inputPromoCode.addTextChangedListener(PromoCodeTextWatcher(this@AuthRegisterFragment))
-            inputPromoCode.onFocusChangeListener = FocusBackgroundListener()
-            // The eye and the submit button share one listener class, and the int argument, 1 or
-            // 0, picks its branch.
-            passwordEye.setOnClickListener(SubmitClickListener(this@AuthRegisterFragment, 1))
-            submitButton.setOnClickListener(SubmitClickListener(this@AuthRegisterFragment, 0))
-            agreementLink.setOnClickListener { OpenTermsAction(this@AuthRegisterFragment)() }
-            alreadyHaveAccount.setOnClickListener { NavigateBackAction(this@AuthRegisterFragment)() }
-            container.setOnClickListener(ClearFocusClickListener(this@AuthRegisterFragment, binding))
-            languagePicker.setOnLanguageChangeListener(this@AuthRegisterFragment)
-        }
+        binding.inputEmail.addTextChangedListener(EmailTextWatcher(this))
+        binding.inputEmail.onFocusChangeListener = FocusStateListener(this)
+        binding.inputPassword.addTextChangedListener(PasswordTextWatcher(this))
+        binding.inputPromoCode.addTextChangedListener(PromoCodeTextWatcher(this))
+        binding.inputPromoCode.onFocusChangeListener = FocusBackgroundListener()
+        // The eye and the submit button share one listener class, and the int argument, 1 or
+        // 0, picks its branch.
+        binding.passwordEye.setOnClickListener(SubmitClickListener(this, 1))
+        binding.submitButton.setOnClickListener(SubmitClickListener(this, 0))
+        binding.agreementLink.setOnClickListener { OpenTermsAction(this)() }
+        binding.alreadyHaveAccount.setOnClickListener { NavigateBackAction(this)() }
+        binding.container.setOnClickListener(ClearFocusClickListener(this, binding))
+        binding.languagePicker.setOnLanguageChangeListener(this)
         applyObservers(binding)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun applyObservers(binding: ProfileFormBinding) = viewModel.run {
         // Each Java observer starts with a null completion. On every emission its invoke builds a
-        // fresh copy holding the value, so the cast only has to match the stream's element type.
-        collect(email, EmailTextLambda(binding, null) as suspend (String) -> Unit)
+        // fresh copy holding the value, so the cast only has to match the stream's element type,
+        // which T takes from the stream itself.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> collectWith(stream: Flow<T>, observer: Any) =
+            collect(stream, observer as suspend (T) -> Unit)
+
+        collectWith(email, EmailTextLambda(binding, null))
         collect(emailStatus) { EmailStateBinder(it, binding) }
-        collect(password, PasswordTextLambda(binding, null) as suspend (String) -> Unit)
+        collectWith(password, PasswordTextLambda(binding, null))
         collect(passwordStatus) { PasswordStateBinder(it, binding) }
         collect(passwordVisible) { PasswordVisibilityCollector(it, binding) }
-        collect(promoCode, PromoCodeTextLambda(binding, null) as suspend (String) -> Unit)
+        collectWith(promoCode, PromoCodeTextLambda(binding, null))
         // AgreementIconLambda maps the state's ordinal to a check box drawable.
-        collect(agreement, AgreementIconLambda(binding, null) as suspend (AuthRegisterViewModel.AuthViewModelRegisterState) -> Unit)
-        collect(loading, LoadingStateLambda(this@AuthRegisterFragment, null) as suspend (Boolean) -> Unit)
+        collectWith(agreement, AgreementIconLambda(binding, null))
+        collectWith(loading, LoadingStateLambda(this@AuthRegisterFragment, null))
         collect(errorMessage) { ErrorMessageCollector(it, binding, this@AuthRegisterFragment) }
         // Both channels are created without capacity, so the view model's send suspends until this
         // collector takes the event; receiveAsFlow gives each event to one collector once.
-        collect(registerRequested.receiveAsFlow(), HideKeyboardLambda(this@AuthRegisterFragment, null) as suspend (Unit) -> Unit)
-        collect(registered.receiveAsFlow(), OpenMainScreenLambda(this@AuthRegisterFragment, null) as suspend (Unit) -> Unit)
+        collectWith(registerRequested.receiveAsFlow(), HideKeyboardLambda(this@AuthRegisterFragment, null))
+        collectWith(registered.receiveAsFlow(), OpenMainScreenLambda(this@AuthRegisterFragment, null))
     }
 
     override fun recreateActivity() {
